The amount dialog opened from the water/electricity list always starts with an empty input field. This happens even though its purpose is to revise an amount that the entry already has. To change a rent from 1200 to 1250, the user has to remember and retype the whole figure. Callers should be able to hand over the present value so it appears ready for editing. When the user confirms without changing it, the fragment should not be told about a revision that never happened. The existing way of opening the dialog must keep working exactly as it does now.

Today the dialog takes a fragment, a title and a list position. It inflates the layout and binds etAddApartment without putting anything into it. On submit it checks whether the trimmed text is empty. If so it toasts the title. Otherwise it calls fragment.setRevisedAmount with the position, the title and the trimmed text, and then closes. Nothing in the constructor or in initView knows what amount the entry held before. So the field can only ever start blank, and every confirmation is reported to the fragment as a revision.

The adapter opens this dialog from five places, one per fee type: water, electricity, gas, other fees and rent. Each of those rows is probably already showing an amount. The name of the dialog says it revises an amount, yet the user gets no starting point. A small correction then means retyping the full number and hoping it was remembered right. That is the gap I want to close.

I plan to add a second public constructor that takes the current amount as a fourth String argument. The existing three-argument constructor stays and delegates to the new one with null. Every current call site therefore compiles and behaves as it does now, with an empty field and the same submit path.

I considered a setter called before show() instead of a constructor argument. However, initView runs inside the constructor, so a setter would have to reach into the EditText after the fact and duplicate the prefill logic. A constructor argument keeps all view setup in one place. It also fits how the adapter uses the dialog: it builds it and calls show() in one expression.

The value is stored trimmed in a new field, currentAmount, or as null when the caller passes null. In initView, if currentAmount is not empty, I set it as the field's text. I also move the cursor to its end with setSelection(currentAmount.length()), so the user can delete or append digits straight away. A null, empty or whitespace-only value leaves the field blank, which is the same as today.

The second half concerns submitting an unchanged value. When the trimmed input equals currentAmount, the dialog should simply close without calling setRevisedAmount. The fragment probably saves or sends the revision somewhere. Reporting the same number back would cause a pointless update, and it would blur the difference between "confirmed" and "changed". I compare with TextUtils.equals, which the file's existing TextUtils import already provides and which handles a null currentAmount safely. This new branch sits after the emptiness check and before the existing else branch. An empty input therefore still toasts the title first, even when the current amount was itself blank.

Two examples show the difference. Suppose a caller opens the dialog with title "请输入租金" and current amount " 1200 ". Today no such call exists: the field is empty and the user must type "1200" or "1250" in full. With the new lines, currentAmount becomes "1200", the field shows "1200" with the cursor after the last zero, and tapping submit without editing just closes the dialog. If the user instead changes the field to "1250 ", the trimmed "1250" goes to setRevisedAmount along with the position and the title, and the dialog closes as before. With the three-argument constructor, currentAmount is null. Typing "80" then sends "80" exactly as today, because TextUtils.equals(null, "80") is false.

The comparison is textual, not numeric. If the entry holds "1200" and the user types "1200.00", that counts as a change and is reported. I think this is acceptable and honest: the dialog does no number parsing anywhere else, and guessing at a number format here would be a separate feature. Both sides are trimmed, so surrounding spaces never create a false difference. The class header comment has to mention the optional prefill and the silent close on an unchanged value, because it currently says the fragment always receives the trimmed text when the text is not empty. The new field also gets a short doc comment in the style of the one on position.

A test should check several things. The three-argument constructor leaves the field empty and still calls setRevisedAmount for any non-blank input. A four-argument call with "1200" shows "1200" with the selection at index 4. Submitting unchanged text closes the dialog without a callback, and submitting "1250" calls back with "1250". A blank or whitespace-only current amount behaves like null for the prefill, and an empty submit still shows the title as a toast. Changing the adapter to pass each row's amount is a follow-up for that class and not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that asks for a value under a caller-supplied title and hands it back to a
  * WaterElectricityFragment together with the list position it was opened for. The entered text is
- * trimmed; if it is empty, the title is shown as a toast and the dialog stays open. Otherwise the
- * fragment's setRevisedAmount receives the position, the title and the trimmed text, and the
+ * trimmed; if it is empty, the title is shown as a toast and the dialog stays open. A caller may
+ * pass the entry's current amount, which is then shown in the input field for editing; if the
+ * trimmed text equals that amount, the dialog just closes without calling the fragment. Otherwise
+ * the fragment's setRevisedAmount receives the position, the title and the trimmed text, and the
  * dialog closes. Unlike the bottom-sheet dialogs, it does not call setCancelable.
  */
 package com.callelia.xia.dialog;
@@ -28,10 +30,23 @@
      */
     private int position;
     private EditText etAddApartment;
+    /**
+     * Trimmed amount the entry holds before revision; null when the caller supplied none.
+     */
+    private String currentAmount;
 
     public RevisedAmountDialog(WaterElectricityFragment fragment, final String title, int position) {
+        this(fragment, title, position, null);
+    }
+
+    /**
+     * Opens the dialog with currentAmount already in the input field, so the user edits the present
+     * value instead of retyping it. A null or blank currentAmount leaves the field empty.
+     */
+    public RevisedAmountDialog(WaterElectricityFragment fragment, final String title, int position, String currentAmount) {
         this.fragment = fragment;
         this.position = position;
+        this.currentAmount = currentAmount == null ? null : currentAmount.trim();
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_revised_amount, null);
         // A 20dp value, converted to pixels for the screen, is passed to create.
         mDialog = new BaseDialog.Builder(fragment.getActivity()).setView(view).setGravity(Gravity.CENTER).create(ScreenUtils.dip2px(fragment.getActivity(), 20));
@@ -40,6 +55,11 @@
 
     private void initView(View view, final String title) {
         etAddApartment = view.findViewById(R.id.etAddApartment);
+        if (!TextUtils.isEmpty(currentAmount)) {
+            etAddApartment.setText(currentAmount);
+            // Cursor at the end so digits can be deleted or appended right away.
+            etAddApartment.setSelection(currentAmount.length());
+        }
         ((TextView)view.findViewById(R.id.tvTitle)).setText(title);
         // 取消
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +78,9 @@
                 if(TextUtils.isEmpty(etAddApartment.getText().toString().trim())){
                     // The title doubles as the toast message for missing input.
                     ToastShow.show(title);
+                }else if(TextUtils.equals(currentAmount, etAddApartment.getText().toString().trim())){
+                    // Nothing was revised, so the same value is not reported back to the fragment.
+                    cancel();
                 }else{
                     // The text is trimmed again here, so "  12 " arrives as "12".
                     fragment.setRevisedAmount(position,title,etAddApartment.getText().toString().trim());
